The reseller copy test builds a certificate with only one bank card. A clone that copied just the first card, or that shared every card after the first, would still pass. Resellers can hold several cards, so the test should also cover a certificate with more than one. The copy should keep every card, in the same order, and each card should be its own object.

The first test fills a ResellerCertificate with a single BankCard whose uuid is "card1", clones the Reseller, and checks that get(0) of the copy's list has that uuid and is not the same object. It then clears the copy's list and checks that the source still has one card. All of this looks only at index 0. A clone that walked the list wrongly would satisfy every assertion. It might stop after the first element, or copy the first card and pass the later ones through by reference. The header comment also says the certificate "holds one bank card", so the single-card case is the only one stated.

I want a separate test rather than a second card in the existing fixture. The first test already carries many assertions about true name, referrer and shop. Mixing order checks into it would make a failure harder to read. The new case builds two cards, "card1" and "card2", and adds them in that order. It gives the reseller a referrer and a shop through ucn, the same way the first test does. I do that because the clone probably copies those references as well, and I do not want the new case to depend on how clone treats missing ones. That would be a different question from the one this test asks.

The new test checks four things. The copy's list has size 2. Index 0 has uuid "card1" and index 1 has "card2". Neither copied card is the same object as its source. The last check mutates a copied card: it sets the copy's second card's uuid to "other" and then checks that the source's second card still reads "card2". That is stricter than the existing assertNotSame on index 0, because it shows the copied card holds its own state. assertNotSame alone only shows it is a different object.

Take the example input of two cards. A clone that copies only the first card yields a list of size 1. Today nothing fails on that. Under the new test, assertEquals(2, ...) fails at once. A clone that deep-copies index 0 but shares index 1 also passes today. Under the new test, assertNotSame(second, ...) fails. If that check were somehow skipped, renaming the copy's card would turn the source's "card2" into "other". A correct element-by-element clone passes every new assertion.

Only the test file changes. The header comment has to change with it, since it describes the tests in order and calls the registration test "the second test". With a new middle test, that wording would be false. I describe the new case there and refer to the registration check as the last test. The existing tests and their assertions stay untouched, and no new imports are needed. BankCard, ucn and the assertion methods used are already imported.

@@ -2,8 +2,9 @@
  * Checks that clone on Reseller, Shop and ResellerRegisterRequest copies field values into new
  * objects. The first test fills a certificate that holds one bank card and gives the reseller a
  * referrer and a shop, then clones it. It edits the copy's card list, true name and reference
- * names, and checks that the source kept its own values, so none of these may be shared. The
- * second test checks plain fields after clone.
+ * names, and checks that the source kept its own values, so none of these may be shared. A
+ * second test gives the certificate two cards and checks that the copy keeps both, in order,
+ * each as its own object. The last test checks plain fields after clone.
  */
 package com.talromex.aland.api.reseller;
 
@@ -64,6 +65,34 @@
 	}
 
 	@Test
+	void resellerCopyKeepsEveryBankCardInOrder() {
+		BankCard first = new BankCard();
+		first.setUuid("card1");
+		BankCard second = new BankCard();
+		second.setUuid("card2");
+		ResellerCertificate certificate = new ResellerCertificate();
+		certificate.getBankCards().add(first);
+		certificate.getBankCards().add(second);
+		Reseller reseller = new Reseller();
+		reseller.setUuid("r1");
+		reseller.setReferrer(ucn("r0", "R0", "Ann"));
+		reseller.setShop(ucn("s1", "S1", "Shop"));
+		reseller.setCertificate(certificate);
+
+		Reseller copy = reseller.clone();
+
+		// Every card must come over, not only the first, and the order must stay.
+		assertEquals(2, copy.getCertificate().getBankCards().size());
+		assertEquals("card1", copy.getCertificate().getBankCards().get(0).getUuid());
+		assertEquals("card2", copy.getCertificate().getBankCards().get(1).getUuid());
+		assertNotSame(first, copy.getCertificate().getBankCards().get(0));
+		assertNotSame(second, copy.getCertificate().getBankCards().get(1));
+		// Changing a copied card must leave the source card as it was.
+		copy.getCertificate().getBankCards().get(1).setUuid("other");
+		assertEquals("card2", second.getUuid());
+	}
+
+	@Test
 	void shopAndRegistrationCopyTheirFields() {
 		Shop shop = new Shop();
 		shop.setUuid("s1");
